When the viewed user has no micro-tour posts, the screen shows only the title and a blank list, which is indistinguishable from a load that failed or is still running. The list should say plainly that this person has not posted anything yet.

Today `onPostExecute` handles an empty result quietly. With `tempList` non-null and `count` equal to 0, the `count < COUNT_PER_FETCH` branch removes the footer and sets `mIsQueryDone`. The redraw is skipped because `count > 0` is false. Nothing on screen changes, so a user with zero posts gets a bare list with no feedback. The error path is different: a null `tempList` at least shows a toast, so the empty case is the one gap.

The code already builds a footer row whose only child is a gray TextView reading "加载中...". I want to reuse that row as the empty hint rather than show a toast, because a toast vanishes and the blank list stays ambiguous. I also prefer it over `setEmptyView`, which would probably hide the pull-to-refresh header along with the list. A small helper, `setFooterText`, reaches the TextView through `getChildAt(0)`. That avoids keeping another field in step with `createFooterView`.

For an empty result while `mtList` is still empty, the hint text is set and the footer is attached if `getFooterViewsCount()` is 0. The count check hardly matters, because the `count < COUNT_PER_FETCH` branch has already removed the footer, so pulling to refresh again on an empty list would not add it twice anyway. The opposite case also has to be handled. If a later refresh returns rows while the footer still shows the hint, the text must go back to "加载中...". A full page of 12 leaves the footer attached, and it would otherwise keep saying there are no posts. Shorter pages remove the footer anyway, so resetting the text there does no harm. An empty page after scrolling leaves `mtList` non-empty, so the hint never appears below real rows. `mIsQueryDone` stays true after an empty page, so the footer does not start a page request from `onScroll`. The network-error path is untouched.

For example, a first query returning 0 rows today gives a blank list. With the change it shows one footer row reading "TA还没有发布微游". A later refresh that returns 12 rows gives 12 rows plus a footer reading "加载中...". A test should check both cases and that a second empty refresh still leaves exactly one footer.

@@ -407,9 +407,19 @@
 						tempList = null;
 
 						// Redraws only when rows were added; an empty page leaves the list as it
-						// was.
+						// was, except that a list with no rows at all gets the empty hint.
 						if (count > 0) {
+							// A footer left over from an earlier empty result goes back to its
+							// loading text.
+							setFooterText("加载中...");
 							mAdapter.notifyDataSetChanged();
+						} else if (mtList.isEmpty()) {
+							// The user has no posts, so the footer row turns into a hint rather
+							// than leaving a blank list.
+							setFooterText("TA还没有发布微游");
+							if (mListView.getFooterViewsCount() == 0) {
+								mListView.addFooterView(footerView);
+							}
 						}
 					} else {
 						// Moves back the increment from onScroll so the same page is asked for
@@ -737,6 +747,14 @@
 		return layout;
 	}
 
+	/**
+	 * Changes the text of the footer row, so the same row serves as the paging indicator and as
+	 * the hint for a user with no posts.
+	 */
+	private void setFooterText(String text) {
+		((TextView) ((ViewGroup) footerView).getChildAt(0)).setText(text);
+	}
+
 
 	@Override
 	public void onClick(View v) {
